Calling createByColumn more than once for the same show mode is not safe. Each call inserts every matching grid column again. If TMP_SHOW_ORDER has a key on mode and column, the second call fails; if it has no such key, the table fills with duplicate rows. The duplicates then show up twice in the v_app_show_order_tmp lookups.

A repeated call for the same tshowmodeid and grid should add only the columns that are not yet recorded for that mode. Rows that already exist, including their ordermk values, must stay untouched. This lets callers rebuild a mode's column list without clearing it first.

Today createByColumn builds a single INSERT ... SELECT. For every adm_gridcolumn row whose grid passes the Exists subquery (gid matches, sortmk=0 and adm_grid.gcd equal to the escaped gridCode), it writes a row with the quoted tshowmodeid, the column's colid and the literal 1 for ordermk. Nothing in that statement looks at TMP_SHOW_ORDER itself. The statement does not care whether the mode already has rows for those columns.

So the method is only correct on the very first call for a given mode. Suppose a caller runs it a second time, perhaps because a grid gained a column or because the setup step is simply repeated. Then every column is inserted again. Take tshowmodeid "M01" and gridCode "G1", where G1 has columns C1, C2 and C3. The first call inserts three rows. The second call tries to insert the same three (M01, C1), (M01, C2), (M01, C3) rows again.

If the table has a key over tshowmodeid and colid, the whole INSERT fails on the first duplicate. The DAO exception comes back rewrapped as TmpShowOrderException, and even a genuinely new column C4 never gets added. If there is no such key, the table ends up with six rows for M01. The lookup getShowOrderBytShowModeId(tshowmodeid) filters only on tshowmodeid and sorts by orderseq, so it probably returns each column twice. The same goes for the ordermk variant, since both copies carry ordermk 1.

What I want is an idempotent insert. A repeated call adds only the colids that M01 does not have yet and leaves everything else alone. The cleanest way is to put that rule into the same statement, as a NOT EXISTS correlated on TMP_SHOW_ORDER. The subquery looks for a row with the same tshowmodeid and a colid equal to adm_gridcolumn.colid. This keeps the operation a single round trip through getDAO().runUpdateSql, exactly as now. It also keeps the decision inside the database, where it sees the current rows.

The code suggests two other ways to solve this. Neither fits. One is to call clearOrderMark first, but that only resets ordermk to '1'. It deletes nothing, so it cannot prevent duplicates. The other is to query first with getShowOrderBytShowModeId and filter in Java. That needs a second statement and goes through the view v_app_show_order_tmp rather than the table, whose exact contents I would have to check. It also still leaves a window between the read and the write. A plain delete-then-insert would also remove duplicates, but it would throw away whatever ordermk values users have set on existing rows. That is precisely the state this class exists to keep.

In the subquery I give TMP_SHOW_ORDER the alias tso and qualify both sides, tso.tshowmodeid and tso.colid = adm_gridcolumn.colid. Without the alias, an unqualified colid inside the subquery would resolve to TMP_SHOW_ORDER's own column and compare it with itself. The outer select list keeps its unqualified colid. It sits at the outer level, where only adm_gridcolumn is in scope, so it means what it meant before. The existing Exists subquery, including its unqualified sortmk=0 and the mixed-case ADM_GRIDCOLUMN reference, stays exactly as it is. The new condition is a separate AND at the outer WHERE level, so it does not change which grid columns qualify.

The tshowmodeid value appears twice in the statement now: once as the inserted literal and once in the NOT EXISTS filter. Both occurrences go through escapeSql, so a value containing a quote produces the same literal in both places and the two stay consistent. I keep the quoting style of the surrounding appends: single-quoted literal, trailing space before the next fragment, mixed-case keywords as the method already uses.

Back to the example, now with the new statement. On the first call for M01 and G1 nothing exists yet, so the NOT EXISTS is true for C1, C2 and C3 and three rows are inserted, the same as today. On a second call with no grid change, every colid already has a row for M01, so the SELECT yields nothing and zero rows are inserted, without error. If C4 is later added to G1 and the method runs again, only (M01, C4, 1) is inserted. C1 to C3 keep whatever ordermk they had, for instance a value a user set through store().

Some edge cases remain. The guard compares against rows that already exist when the statement runs. It does not remove duplicates that the SELECT itself would produce. If adm_gridcolumn could contain the same colid twice among the matching grids, both copies would still be inserted. Since colid is probably the key of adm_gridcolumn, I do not expect that. Rows for M01 that came from another grid code are not touched either way. Inserting into TMP_SHOW_ORDER while reading it in a subquery is accepted by the usual databases for INSERT ... SELECT, so a single statement is fine. Nothing changes for a caller that invokes the method once on an empty mode: same rows, same ordermk 1, same exceptions.

The method's doc comment has to say that already-present colids are skipped and that existing rows keep their ordermk, because that is now part of its contract. The class header describes the bulk insert too, so it gets the same qualification. The note in clearOrderMark, that '1' is what createByColumn writes for new rows, remains true and needs no change. No signature changes, and callers that only create, store, remove or clear are unaffected.

A test for this should call createByColumn twice with the same tshowmodeid and gridCode. After the second call, getShowOrderBytShowModeId should return exactly as many rows as after the first, with no repeated column. A second case should change ordermk on one row between the calls and check that the value survives the repeat. Ideally a third case adds a column to the grid in between and checks that exactly one new row with ordermk 1 appears.

@@ -1,7 +1,8 @@
 /*
  * Business object for TMP_SHOW_ORDER rows that passes create, store, remove and list calls to a
  * TmpShowOrderDAO built lazily from the form it holds. It also assembles SQL text for a bulk
- * insert from grid columns, two lookups on v_app_show_order_tmp and a reset of ordermk. It sends
+ * insert from grid columns that skips columns already recorded for the mode, two lookups on
+ * v_app_show_order_tmp and a reset of ordermk. It sends
  * that text through the same DAO. Every TmpShowOrderDAOException and ConnectionDAOException is
  * rewrapped as TmpShowOrderException, so callers handle one type.
  */
@@ -71,9 +72,11 @@
 	}
 	
 	/**
-	 * Inserts one row per adm_gridcolumn entry whose grid has gcd equal to gridCode and sortmk=0.
-	 * Each row gets the given tshowmodeid, its colid and ordermk 1. The form is not used, only the
-	 * DAO connection.
+	 * Inserts one row per adm_gridcolumn entry whose grid has gcd equal to gridCode and sortmk=0,
+	 * skipping every colid that TMP_SHOW_ORDER already holds for the given tshowmodeid. Calling it
+	 * again for the same mode therefore adds only the missing columns and leaves existing rows and
+	 * their ordermk untouched. Each new row gets the given tshowmodeid, its colid and ordermk 1.
+	 * The form is not used, only the DAO connection.
 	 */
 	public void createByColumn(String gridCode,
 								String tshowmodeid)throws TmpShowOrderException{
@@ -88,6 +91,10 @@
 		sb.append("    And sortmk=0   And adm_grid.gcd='");
 		sb.append(escapeSql(gridCode));
 		sb.append("') ");
+		sb.append(" And Not Exists(Select 'x' From TMP_SHOW_ORDER tso ");
+		sb.append("    Where tso.tshowmodeid='");
+		sb.append(escapeSql(tshowmodeid));
+		sb.append("'   And tso.colid=adm_gridcolumn.colid) ");
 	    try { getDAO().runUpdateSql(sb.toString()); }
 		catch (TmpShowOrderDAOException te) {throw new TmpShowOrderException(te);}
 		catch (ConnectionDAOException ce)   {throw new TmpShowOrderException(ce);}
